A row can only be dismissed by dragging it more than a third of its width. A quick sideways flick that covers less distance just snaps the row back, which feels unresponsive on wide rows and on tablets. This affects both the inbox and the outbox lists. A short, fast flick in one direction should dismiss the row the same way a long drag does. A slow short drag, a mostly vertical motion, a flick back against the drag, and any cancelled gesture should still put the row back without calling the callbacks.

Today the listener decides on ACTION_UP purely by distance. When a swipe is in progress, the test is whether `Math.abs(event.getRawX() - downX)` is larger than `downView.getWidth() / 3f`, and whether `callbacks.canDismiss(downPosition)` agrees. Nothing about how the finger was moving at release takes part. On a 900 px row, a 250 px flick and a 250 px slow drag that stops dead give exactly the same result: the row goes back and no callback runs. That is the gap. People expect a flick to throw the row away, and requiring a third of the width gets worse the wider the row is.

To know how fast the finger was going at release, the listener needs the history of the gesture, not just the start x and the current x. The platform's `VelocityTracker` is made for this. It is fed each MotionEvent and, on request, computes velocities over the recent samples. So the listener needs a tracker for the life of one gesture. It obtains one on an accepted ACTION_DOWN that landed on a row, feeds it on every ACTION_MOVE, feeds it the final UP, and recycles it on UP or CANCEL. I keep it null whenever there is no row under the finger, so a down on empty space or a paused down costs nothing.

I considered just remembering the last one or two raw x values with event times and dividing. I'm rejecting it. It is noisy on a single sample, it ignores the historical points batched into each move, and the tracker already handles all of that. The thresholds also belong to the system. `android.view.ViewConfiguration` is already consulted for the touch slop, and it also offers the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object.

The system minimum fling velocity is the point at which a scroll turns into a fling. That bar is low, and a destructive action like dismissing a row should take a deliberate flick. So I scale it by a fixed factor of 8 and keep the result as the dismiss threshold. The maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)` as the cap, so velocities come out in pixels per second and never exceed it. If the scaled minimum were ever above the maximum on some device, flings would simply never qualify, and the distance rule would still work. That seems probably unreachable with normal configurations and is harmless anyway.

The fling test has three parts. The horizontal speed must reach the dismiss threshold. The vertical speed must be smaller than the horizontal one, so a diagonal motion that is mostly a scroll does not throw the row. The flick must go the same way as the overall travel, checked as `Math.signum(velocityX) == Math.signum(deltaX)`. The direction check matters because a user who dragged right and then flicked back left to undo should get the row back, not lose it. Using signum also covers the case where the finger returned exactly to the start, since a zero delta never matches a nonzero velocity sign.

The order of evaluation keeps the old behaviour intact. The action check still comes first, so a CANCEL never reaches the fling test and never dismisses. Inside it, distance is tried before velocity, so any swipe that dismissed before still dismisses, and `canDismiss` is still asked last and can still veto. The row still snaps back with `setTranslationX(0)` in every case, and `dismissItem` still receives `downView.getTag()`. The only thing that changes for the callbacks is that some releases under a third of the width now reach them.

Here are two concrete cases on a 900 px row. First, 250 px of travel to the right, released while the finger moves right at a speed above the threshold, with little vertical motion. Today the row returns and no callback runs. With the change, the fling test passes and, if `canDismiss` agrees, `dismissItem` is called. Second, the same 250 px, but the finger has stopped before lifting. The tracker reports a horizontal velocity near zero, the fling test fails, and the row returns exactly as it does today. A 400 px drag dismisses in both versions without the velocity ever being computed.

The tracker is fed view-local coordinates of the list. The list itself does not move while a row is being swiped, because the moves are consumed once past the slop, so those coordinates track the finger faithfully even though the row underneath is translating. I considered offsetting events by the raw deltas, but it buys nothing here.

For lifecycle edge cases, an unexpected second ACTION_DOWN without an UP first releases any leftover tracker before obtaining a new one, so nothing leaks. The UP and CANCEL branch always releases the tracker, whether or not a swipe happened, next to where it already clears `downView` and `swiping`. A down ignored while `paused` leaves no tracker behind, because the previous gesture's UP or CANCEL already released it. The scroll listener from `makeScrollListener` is unchanged, and both fragments construct the listener with a list and a callback object exactly as before, so their code needs nothing.

Several comments become false and have to be mended. The file header says the tag goes to the callbacks after a long enough UP. The class Javadoc says a shorter swipe puts the row back. The inline example says 250 px always returns with no callback. All three now mention the fast sideways flick, and the example keeps its 900 px and 300 px figures and still says that a cancel never dismisses.

A test should drive a 900 px row through the listener with synthetic events and pin down five things. A fast short flick in the travel direction dismisses. The same travel released slowly does not. A fast flick opposite to the travel does not. A fast mostly-vertical release does not. A CANCEL at any speed does not. It should also check that `canDismiss` returning false still blocks a qualifying flick, and that a long drag still dismisses regardless of release speed.

@@ -1,19 +1,22 @@
 /*
  * Tracks one touch gesture at a time. ACTION_DOWN records the start x and the row, ACTION_MOVE
  * slides that row once the finger passes the system touch slop, and ACTION_UP or ACTION_CANCEL
- * puts the row back and, after a long enough UP, hands the row's tag to the callbacks. The paused
- * flag only changes if the listener from makeScrollListener is installed on the same list.
+ * puts the row back and, after an UP that went far enough or ended in a fast enough sideways
+ * fling, hands the row's tag to the callbacks. The paused flag only changes if the listener from
+ * makeScrollListener is installed on the same list.
  */
 package uk.vallaren.connect.messenger;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a list row be swiped sideways: a swipe over a third of the row's width hands the row's
- * item to the callbacks, which decide what happens to it; a shorter one puts the row back. No
+ * Lets a list row be swiped sideways: a swipe over a third of the row's width, or a shorter one
+ * that ends in a quick fling in the same direction, hands the row's item to the callbacks, which
+ * decide what happens to it; any other swipe puts the row back. No
  * swipe is taken while the list scrolls.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -28,11 +31,26 @@
 	private View downView;
 	private boolean swiping;
 	private boolean paused;
+	/**
+	 * How many times the system minimum fling velocity a release must reach to dismiss a row.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	private final int minDismissVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture; null while no row is under the finger.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		this.slop = android.view.ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		android.view.ViewConfiguration configuration = android.view.ViewConfiguration.get(listView.getContext());
+		this.slop = configuration.getScaledTouchSlop();
+		// The system minimum is the speed at which a scroll turns into a fling; dismissing a row
+		// should take a deliberate flick, so the bar is set well above it.
+		this.minDismissVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -66,8 +84,16 @@
 				downView = (downPosition == ListView.INVALID_POSITION) ? null
 						: listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
 				swiping = false;
+				releaseVelocityTracker();
+				if (downView != null) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// Once past the slop, returning true consumes the move, so the row follows the
 				// finger from there on.
 				if (downView != null && Math.abs(event.getRawX() - downX) > slop) {
@@ -84,9 +110,11 @@
 					// item is left to dismissItem.
 					downView.setTranslationX(0);
 					// For example, a 900 px row needs more than 300 px of travel. At 250 px the
-					// row goes back with no callback, and a cancel never dismisses.
+					// row goes back with no callback unless the finger was still flicking the same
+					// way when it lifted, and a cancel never dismisses.
+					float deltaX = event.getRawX() - downX;
 					if (event.getActionMasked() == MotionEvent.ACTION_UP
-							&& Math.abs(event.getRawX() - downX) > downView.getWidth() / 3f
+							&& (Math.abs(deltaX) > downView.getWidth() / 3f || isFling(event, deltaX))
 							&& callbacks.canDismiss(downPosition)) {
 						callbacks.dismissItem(listView, downView.getTag());
 						dismissed = true;
@@ -94,9 +122,34 @@
 				}
 				downView = null;
 				swiping = false;
+				releaseVelocityTracker();
 				return dismissed;
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether the gesture ends in a mostly sideways fling, fast enough to dismiss and going
+	 * the same way as the row's travel.
+	 */
+	private boolean isFling(MotionEvent event, float deltaX) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= minDismissVelocity
+				&& Math.abs(velocityY) < Math.abs(velocityX)
+				&& Math.signum(velocityX) == Math.signum(deltaX);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
